The series circuit screen always opens on the Circuit tab, so anyone heading for Z1+Z2 or the component values has to switch by hand. Let the launching screen choose which tab shows first, and keep Circuit as the default when it makes no choice.

After `setupWithViewPager` the present code only labels the three tabs and goes straight on to the banner check. Nothing there selects a page, so a fresh pager stays on index 0, the "Circuit" tab. A caller has no means of asking for anything else, and the tab positions exist only as the bare literals 0, 1 and 2 in the `getTabAt` calls. A caller could at best copy those numbers and hope they stay right.

An int extra on the launching intent suits this best, because it is how one activity normally passes an option to another and it needs no shared state. I publish the key and the three positions as constants on the activity and use the same constants for the labels, so what a caller passes and what the screen labels cannot drift apart silently. Reordering the pages to suit a caller is no alternative: the comment above the labels ties each index to the `addFragment` order.

With no extra, the lookup yields `TAB_CIRCUIT` and the screen opens as it does today. The calculator's main screen registers this activity by class alone, so it probably sends no extra and sees no difference. With the value 2, the present lines ignore it and show "Circuit", while the new ones open on "Component values". With 7 or -1 the range check fails and the first tab stays. I want that check because `setCurrentItem` clamps, so a 7 would otherwise land on the last tab and hide a caller's mistake.

Recreation is the other case to get right. The intent survives it, but the user may have moved to another tab since, so I read the extra only when `savedInstanceState` is null and leave the rest to the pager's own restored state. The selection comes after `setupWithViewPager`, so the tab strip follows the pager, and I turn smooth scrolling off because an opening position should not animate. A test should pin down the starting tab for no extra, for each of the three positions and for a value out of range, and check that a recreated screen does not jump back to the requested tab.

@@ -35,6 +35,15 @@
     TabPagerAdapter pagerAdapter;
     final String tag = "SeriesTab";
 
+    /**
+     * Optional int extra naming the tab to open first, one of the TAB_ constants below. Without
+     * it, or with an unknown position, the circuit tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_CIRCUIT = 0;
+    public static final int TAB_IMPEDANCE = 1;
+    public static final int TAB_COMPONENTS = 2;
+
     @Override
     public void onDestroy() {
         Log.v(tag, "onDestroy( )");
@@ -70,9 +79,18 @@
         // the texts set next overwrite the default titles, and each getTabAt index must match the
         // addFragment order.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setText("Circuit");
-        tabLayout.getTabAt(1).setText("Z1+Z2");
-        tabLayout.getTabAt(2).setText("Component values");
+        tabLayout.getTabAt(TAB_CIRCUIT).setText("Circuit");
+        tabLayout.getTabAt(TAB_IMPEDANCE).setText("Z1+Z2");
+        tabLayout.getTabAt(TAB_COMPONENTS).setText("Component values");
+
+        // Only a fresh start follows the intent; a recreated screen keeps the page the pager
+        // restores for itself.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CIRCUIT);
+            if (startTab >= 0 && startTab < tabLayout.getTabCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
 
         //Hide banner ?
         Myapp myapp = (Myapp) getApplication();
